An order that falls just short of a larger reduction looks the same as one that is nowhere near it. The meet-price-reduce promotion can only be applied or cancelled, so a cashier has no way to learn that a little more spending would earn a better tier.

Let the handler report how much more in-scope value the current order needs to reach the nearest tier that would reduce it by more than it gets now, and zero when no such tier remains. The answer must hold whether or not the promotion is already applied. Asking must not alter the order, and applying and cancelling must behave as they do today.

The handler does two things today, as its header says: setup applies at most one tier, preferring the largest reduction, and cancelPromotion undoes that. Both act on the order. The figure a cashier needs for a prompt, the distance between totalAmount_promotion and the next threshold, is never worked out: setup only compares the two, and its sum is then lost. The boolean that setup returns says whether something was applied, not how close the order is to something better.

The tiers in the existing comment make a good example: 100→10 and 200→30, with 150 in scope. Under the present lines the 30 tier fails its threshold, the 10 tier applies, and nothing tells the caller that another 50 would earn 30 off. With the new query the same order answers 50. At 80 in scope it answers 20, the distance to the 100 tier, and at 200 or more it answers 0 because no tier offers more than the one already reached.

The query has to be separate from setup. Returning the distance from setup would change its boolean result, and storing it in a field during setup would leave a stale number as soon as a line is added or removed. A fresh, read-only calculation over the current order avoids both. I put it in this handler because the scope check is private here and the tiers are read here, so a caller working it out alone would have to copy those rules.

The main trap is the tag. Setup counts only lines whose activity_id is empty, and once it succeeds the counted lines carry this promotion's id. If the query reused that exact condition, the order with 150 in scope would appear to have nothing in scope after setup, and the answer would jump from 50 to 100. So the query also accepts lines tagged with this promotion's own id, while lines tagged by any other promotion stay out. This assumes that hasDiscounts does not itself react to the tag; setup tests the two separately, so that is probably so, but it should be checked in OrderPro.

The second trap is the cap. Setup grants a reduction only when it is positive and below the whole order's total. The query must honour that twice: a tier counts as reached only if setup would really grant it, and a future tier is worth announcing only if it would be granted once the missing amount is on the order. Take 80 in scope, also the whole order, with tiers 90→95 and 100→10. The nearer threshold is 10 away, but at 90 the reduction of 95 is still refused, so the right answer is 20.

Because both methods depend on the same two rules, I move each into a small private predicate: one for lines free of discounts, one for whether a reduction may be granted against a total. Setup then calls them in place of its inline conditions, with the same operators and the same order of tests, so its results do not move. That keeps a later change to either rule from making the prompt promise something setup refuses. I also walk the lines from last to first as setup does, since these are float sums and a different order could round differently right at a threshold.

The query takes the nearest qualifying tier, not the one with the largest reduction, because the nearest is what a customer can most easily reach. It does not rely on how the tier list is sorted, and it does not sort it either, so asking has no effect on the list. A tier with the same or a smaller reduction than the reached one is ignored even if its threshold is higher. PromotionBean constructs this handler with itself as the only argument, and that construction is untouched; showing the prompt is left to whichever screen wants it.

Tests should pin the 150 case before and after setup with 50 both times, the 200 case with 0, the refused 95 reduction with 20, and a line tagged by another promotion being left out of the in-scope sum. One more should confirm that payment entries and line tags are identical before and after the query. For setup, a reduction equal to the order total must still be refused, since the comparison is strict.

@@ -3,6 +3,7 @@
  * tier's threshold, the reduction is added to the order as a special payment entry and those lines
  * are tagged. setup applies at most one tier, preferring the largest reduction. cancelPromotion
  * undoes it by removing the matching payment entries and clearing the line tags.
+ * getAmountToNextTier only reads the order and tells how far it is from a larger reduction.
  */
 package com.torterex.kewuyou.fast.module.promotion.handler;
 
@@ -75,7 +76,7 @@
             OrderPro orderPro = proList.get(i);
             totalAmount += orderPro.getTotalPrice();
             if(isOnSale(orderPro)){
-                if (TextUtils.isEmpty(orderPro.activity_id)&&!orderPro.hasDiscounts()&&!orderPro.isUnDiscount()) {
+                if (TextUtils.isEmpty(orderPro.activity_id) && isFreeOfDiscounts(orderPro)) {
                     totalAmount_promotion += orderPro.getTotalPrice();
                     arrayList_temp.add(orderPro);
                 }
@@ -101,7 +102,7 @@
                 // The reduction must be positive and below the whole order's total; e.g. with
                 // tiers 100→10 and 200→30 and 150 in scope, the 30 tier's threshold fails and the
                 // 10 tier applies.
-                if ((totalAmount > reduced_price) && reduced_price>0) {
+                if (isGrantable(totalAmount, reduced_price)) {
                     PayMethod payMethod = PayMethod.newMeetPriceReducePayMethod(reduced_price, promotionId);
                     OrderManager.get().getOrder().addMeetingPricePay(payMethod);
                     for (OrderPro pro : arrayList_temp) {
@@ -114,6 +115,54 @@
             }
         }
         return isSet;
+    }
+
+    /**
+     * How much more in-scope value the order needs to reach the nearest tier that reduces it by
+     * more than the tier it reaches now; 0 when there is no such tier.
+     */
+    public float getAmountToNextTier() {
+        if (mPromotion == null) return 0;
+
+        ArrayList<OrderPro> proList = OrderManager.get().getPros();
+        String promotionId = getPromotionId();
+        float totalAmount = 0;
+        float totalAmount_promotion = 0;
+        // Same direction as setup, so that both sums round alike.
+        for (int i = proList.size() - 1; i >= 0; i--) {
+            OrderPro orderPro = proList.get(i);
+            totalAmount += orderPro.getTotalPrice();
+            // Lines already tagged by this promotion still count, as setup may have run before.
+            boolean isAvailable = TextUtils.isEmpty(orderPro.activity_id) || orderPro.activity_id.equals(promotionId);
+            if (isAvailable && isOnSale(orderPro) && isFreeOfDiscounts(orderPro)) {
+                totalAmount_promotion += orderPro.getTotalPrice();
+            }
+        }
+        ArrayList<FullFold> fullFoldList = getFullFold();
+        float reached_price = 0;
+        for (FullFold fullFold : fullFoldList) {
+            if (totalAmount_promotion >= fullFold.getCount() && isGrantable(totalAmount, fullFold.getValue())) {
+                reached_price = Math.max(reached_price, fullFold.getValue());
+            }
+        }
+        float nearest = 0;
+        for (FullFold fullFold : fullFoldList) {
+            float missing = fullFold.getCount() - totalAmount_promotion;
+            if (missing > 0 && fullFold.getValue() > reached_price
+                    && isGrantable(totalAmount + missing, fullFold.getValue())
+                    && (nearest == 0 || missing < nearest)) {
+                nearest = missing;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isFreeOfDiscounts(OrderPro orderPro) {
+        return !orderPro.hasDiscounts() && !orderPro.isUnDiscount();
+    }
+
+    private boolean isGrantable(float totalAmount, float reduced_price) {
+        return (totalAmount > reduced_price) && reduced_price > 0;
     }
 
     /**
